The report time-range screen can only show the current daily report window. Someone checking yesterday's or last week's takings has no way to bring up that day's date and range. Let the screen ask for the window of an earlier day, keeping today's loading as it is.

`loadReport()` takes no input, so whatever the screen wants, the result is fixed. The label's date is formatted from the device clock at the moment the setting arrives, and the range start is whatever `DateTimeUtils.getDailyReportMillis(setting)` returns. Nothing between those calls and `view.setTimeRange` can move either value, so an earlier day is out of reach. `ReportActivity` calls `loadReport()` with no arguments, and that call has to keep compiling and giving the current window.

I want to go back by a number of days rather than accept an arbitrary date. The start of the window depends on the shop setting, which only arrives inside `onNext`, so a caller holding a plain date could not easily supply the right start. A day count can be applied after the setting has been read. The no-argument form passes zero. The label and the start must both move, otherwise the screen would show one day's name over another day's range. I shift them with `Calendar.add` instead of subtracting multiples of 86,400,000 ms, so the start normally keeps its clock time across a daylight-saving change. The end remains 24 hours after the start, as now.

Take a device clock at 10:00 on 15 March 2024 and a setting that yields a start of 06:00 that day. Today the label carries 15 March and the range runs to 06:00 on 16 March, and zero days back gives the same. With one day back, the label carries 14 March and the range runs from 06:00 on 14 March to 06:00 on 15 March. The hour pair and the time label still come straight from the setting.

A negative count would produce a future window, so the parameter's description asks for zero or more. The local `todayDate` would be a misleading name once the day can vary, so I rename it. A test should pin that zero leaves start and end equal to the present values, and that one day back across a month boundary, such as 1 March to 29 February 2024, moves label and start together.

@@ -63,6 +63,15 @@
 
 
     public void loadReport() {
+        loadReport(0);
+    }
+
+    /**
+     * Shows the daily report window of an earlier day.
+     *
+     * @param daysAgo how many days to go back, zero or more; 0 is the current window
+     */
+    public void loadReport(final int daysAgo) {
         reportSettingRepo.setUseRefreshedSetting(false);
         reportSettingRepo.executeWithUnsubscribe(new Subscriber<CompactSetting>() {
             @Override
@@ -82,15 +91,18 @@
                     view.setSettleTimeValue(setting);
                 }
                 // The label's date comes from the device clock, while the range start comes from
-                // the setting.
-                long milis = Calendar.getInstance().getTimeInMillis();
-                String todayDate = dateFormat.format(milis);
-                long dailyReportDateMilis = DateTimeUtils.getDailyReportMillis(setting);
+                // the setting. Both go back by the same number of calendar days.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+                String reportDate = dateFormat.format(calendar.getTimeInMillis());
+                calendar.setTimeInMillis(DateTimeUtils.getDailyReportMillis(setting));
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+                long dailyReportDateMilis = calendar.getTimeInMillis();
 
                 Pair<Integer, Integer> dailyReportTime = DateTimeUtils.getDailyReportTime(setting);
                 // The end is exactly one day after the start: 24 * 3600 * 1000 = 86,400,000 ms,
                 // which still fits in an int before it is added to the long start.
-                view.setTimeRange(dailyReportDateMilis, dailyReportDateMilis + 24 * 3600 * 1000, dailyReportTime.first, dailyReportTime.second, todayDate + " " + DateTimeUtils.getDailyReportTimeLabel(setting));
+                view.setTimeRange(dailyReportDateMilis, dailyReportDateMilis + 24 * 3600 * 1000, dailyReportTime.first, dailyReportTime.second, reportDate + " " + DateTimeUtils.getDailyReportTimeLabel(setting));
 
             }
         }, true);
